When an element in a document cannot be turned into its endpoint, parsing fails with an exception that gives only the underlying error. It does not say which element was at fault, and it stops at the first one. In a document with repeated nested beans, that means searching by hand and fixing one mistake per run.

A failed parse should name every failing element by its place in the document, with its reason. Very long lists may be cut short with a count. Endpoint type problems should name the class. It should still be a RuntimeException with the first original error as its cause, and documents that parse today must give the same result.

The parser turns each XML element either into an endpoint on its parent bean or into a nested bean, and it does this by recursion. Whatever goes wrong on the way travels straight up through every level to `doParse`, which wraps it in `new RuntimeException(e)`. That wrapper carries only the original error and its text. By then the one fact a person needs, which element was being read, is lost.

The errors raised here show how little is left. A custom endpoint that cannot be instantiated gives " Custom Endpoint must has a default constructor ", and a type matching no branch gives "Unsupported DataBean Data Type Exception". Neither names an element or a class, and the first also discards the `InstantiationException` it has just caught. Errors from the conversions, such as a date that does not follow the pattern, can say at most what was wrong with the text, never where the text stood.

The second weakness is that the first failure ends the walk. `parseXml` loops over the children of the root with nothing to catch a problem in one child, so a document with five bad elements needs five rounds of parsing and correcting before it goes through. The elements are independent enough that a failure in one does not prevent reading the next.

Take a root `order` with two `item` children, each holding a `codeX` element, and suppose the suffix `X` is registered for a custom class `demo.CodeEndpoint` that has only a constructor with an argument. Under the present lines the caller gets a RuntimeException with the message "java.lang.RuntimeException:  Custom Endpoint must has a default constructor ". Nothing in it mentions `codeX`, `item` or `demo.CodeEndpoint`, and the second `item` is never reached.

With the new lines the same document gives a message that starts "Failed to parse 2 element(s): /order/item[1]/codeX - java.lang.RuntimeException:  Custom Endpoint must has a default constructor : demo.CodeEndpoint". After a semicolon comes the same reason for `/order/item[2]/codeX`. The cause of the exception is the RuntimeException from the first `codeX`, and that one now carries the `InstantiationException` as its own cause.

For the location I rely on dom4j, whose nodes offer `getUniquePath()`. It gives the route from the root and adds a position where siblings share a name, which is exactly what repeated beans need. Plain `getPath()` would give `/order/item/codeX` for both and leave the reader guessing. Building a path string by hand through the recursion would repeat what the library does and would cost something on every successful parse, whereas here the path is computed only once an element has failed.

The main design question is where to catch. I could put a try around the conversion branches, but that means moving or reindenting the whole chain for no functional gain. I prefer a small method, `parseXmlElement`, that calls `recursionXmlElement` for one element and records anything thrown against that element's path. Both loops, the one over the root's children and the one over a nested bean's children, go through it. A failure in a child is therefore caught at the child and never reaches the handler of the parent, so no error is recorded twice or blamed on an enclosing bean.

The failures go into a `LinkedHashMap` from path to exception, created for each parse in `parseXml` and handed down as a parameter. Passing it down, and not keeping it in a field, leaves the parser without state between calls, so using one instance repeatedly is no different from before. Insertion order matters because the first entry supplies the cause: the walk is depth first, so that order is document order, and the first entry is the same error that ends the walk today.

That leads to compatibility. If I merely threw a descriptive RuntimeException from `parseXml`, `doParse` would wrap it once more, and `getCause()` would return my description where callers now find the original error. So I need to tell the two cases apart, and a private nested `ElementParseException` does that: `doParse` rethrows it as it is, and everything else still goes into `new RuntimeException(e)`. The new type extends RuntimeException, so code that catches RuntimeException keeps working, and the direct cause keeps its type. `IPListBusiness` creates this parser with the no-argument constructor, which is untouched.

The message text does change, and code that compares it literally would notice; I think that unlikely, as the old text was simply the string form of whatever happened to be thrown. Malformed XML is a separate matter. The reader fails before any element is walked, so the map is never created, and that error takes the generic branch exactly as it does now.

A systematic mistake, such as a wrong date format in a long table, could fail thousands of elements, and an unbounded message would flood whatever prints it. I list the first 20 and count the others. With 23 failures the message opens with "Failed to parse 23 element(s)", names 20 of them and ends with "; and 3 more". With exactly 20 all are listed and there is no trailing count, because the check runs only when a further entry is present.

One reason needs unwrapping. `recursionXmlElement` declares `InvocationTargetException`, whose string form usually says nothing about the real problem. In the message I therefore print its cause when there is one. The exception attached as cause stays the wrapper itself, since that is what callers get from `getCause()` today.

Continuing after a failure has one consequence to accept: custom endpoints later in the document now have `setByXml` called although the parse is already bound to fail. They are meant to read an element, so this is probably harmless, but an implementation with outside effects would still have to be checked. No half-filled bean escapes, because `parseXml` throws before it reaches the return whenever the map is not empty. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still stops everything at once.

Tests should pin down the two-item example with both indexed paths and the class name, a failure inside a nested bean that is reported once and under its own path, and a good element between two bad ones that does not appear in the message. They should also check that `getCause()` is the first original error, that 20 and 21 failures fall on either side of the cut, that malformed XML still has the `DocumentException` as its cause, and that a valid document yields the same tree as before.

@@ -25,6 +25,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,8 +49,11 @@
 	protected DataBean doParse(String data) {
 		try {
 			return parseXml(data);
+		} catch (ElementParseException e) {
+			// The elements at fault are already named and the first original cause is attached.
+			throw e;
 		} catch (Exception e) {
-			// Malformed XML, a failed reflective call and an unsupported type all surface as one
+			// Malformed XML and any other failure outside the walked elements surface as one
 			// RuntimeException with the original cause attached.
 			throw new RuntimeException(e);
 		}
@@ -73,17 +78,23 @@
 		document = reader.read(new StringReader(xml));
 		Element rootElement = document.getRootElement();
 		DataBean rootDataBean = new DataBean(rootElement.getName());
+		// Failures keyed by element path, in document order. The walk goes on past a failed
+		// element so that all of them are reported together.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		// Only the root's child elements are walked, so text placed directly inside the root is
 		// dropped.
 		for (Object obj : rootElement.elements()) {
-			recursionXmlElement((Element) obj, rootDataBean);
+			parseXmlElement((Element) obj, rootDataBean, failures);
+		}
+		if (!failures.isEmpty()) {
+			throw new ElementParseException(failures);
 		}
 		return rootDataBean;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void recursionXmlElement(Element element,
-			DataBean parentDataBean) throws IllegalArgumentException,
+			DataBean parentDataBean, Map<String, Exception> failures) throws IllegalArgumentException,
 			SecurityException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		String elementName= element.getName();
@@ -106,7 +117,8 @@
 						// constructor and read the element themselves.
 						customEndpoint = ((ICustomEndpoint)clazz.newInstance()).setByXml(element);
 					} catch (InstantiationException e) {
-						throw new RuntimeException(" Custom Endpoint must has a default constructor ");
+						throw new RuntimeException(" Custom Endpoint must has a default constructor : "
+								+ clazz.getName(), e);
 					}
 					// The key is the name with its trailing suffix removed: for name "abcabc" and
 					// suffix "abc", lastIndexOf gives 3, so the key is "abc".
@@ -141,7 +153,7 @@
 					// two-digit fields throughout.
 					endpoint = TimeEndpoint.get(DateUtil.parse(element.getTextTrim(), "yyyy-MM-dd HH:mm:ss"));
 				}else {
-					throw new RuntimeException("Unsupported DataBean Data Type Exception");
+					throw new RuntimeException("Unsupported DataBean Data Type Exception : " + clazz.getName());
 				}
 				parentDataBean.putEndpoint(elementName.substring(0, elementName.lastIndexOf(endWith)), endpoint);
 				isEndpoint = true;
@@ -154,8 +166,58 @@
 			DataBean bean = new DataBean(elementName);
 			parentDataBean.addChildElementBean(bean);
 			for (Object obj : element.elements()) {
-				recursionXmlElement((Element) obj, bean);
-			}
+				parseXmlElement((Element) obj, bean, failures);
+			}
+		}
+	}
+
+	/**
+	 * Parses one element under its parent and records a failure against the element's own path.
+	 * Nested elements come through here too, so a failure never reaches the enclosing element.
+	 */
+	private void parseXmlElement(Element element, DataBean parentDataBean,
+			Map<String, Exception> failures) {
+		try {
+			recursionXmlElement(element, parentDataBean, failures);
+		} catch (Exception e) {
+			failures.put(element.getUniquePath(), e);
+		}
+	}
+
+	/**
+	 * Names the elements that could not be parsed, each with its reason. The cause is the failure
+	 * of the first of them in document order.
+	 */
+	private static class ElementParseException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Elements beyond this number are counted in the message but not listed. */
+		private static final int MAX_LISTED = 20;
+
+		ElementParseException(Map<String, Exception> failures) {
+			super(describe(failures), failures.values().iterator().next());
+		}
+
+		private static String describe(Map<String, Exception> failures) {
+			StringBuilder message = new StringBuilder("Failed to parse ");
+			message.append(failures.size()).append(" element(s)");
+			int listed = 0;
+			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+				if (listed == MAX_LISTED) {
+					message.append("; and ").append(failures.size() - listed).append(" more");
+					break;
+				}
+				Throwable reason = failure.getValue();
+				// The wrapper of a failed reflective call says nothing about the real problem.
+				if (reason instanceof InvocationTargetException && reason.getCause() != null) {
+					reason = reason.getCause();
+				}
+				message.append(listed == 0 ? ": " : "; ");
+				message.append(failure.getKey()).append(" - ").append(reason);
+				listed++;
+			}
+			return message.toString();
 		}
 	}
 
